A data page loses its state whenever it is destroyed and built again. Swiping from the tracks page to the routes page removes the points page, and coming back shows it fresh, with the list scrolled to the top. After the activity is recreated, every page comes back without its view state.

The adapter's saved-state bookkeeping is only ever filled from a previous restore, so it never reflects what the pages looked like. Pages should keep their state when they leave the offscreen range and return, and across activity recreation.

The adapter keeps two parallel per-position lists, `savedStates` and `fragments`, and a pair of overrides, `saveState` and `restoreState`, that write them into a Bundle and read them back. Read closely, though, nothing ever puts a real state into `savedStates`. `restoreState` fills it from the "states" array, `instantiateItem` reads from it, and `saveState` writes it back out. The only source of those states is the previous call to `saveState`, which in turn only had what the call before it restored. In a fresh run the list starts empty and stays empty, so `saveState` never emits a "states" entry at all.

`destroyItem` is where a state would normally be recorded, and it does nothing of the kind. It queues `transaction.remove (fragment)` and leaves both lists untouched. Its own comment even says so: "the entry in the fragments list is left as it is". That has two consequences. When a page falls out of the pager's offscreen range it is removed from the manager with no record of its view state. When it is instantiated again, `getItem` returns the same prebuilt instance and `instantiateItem` adds it with whatever `savedStates` holds for that position, which is nothing, so the page starts over. The stale entry in `fragments` also means `saveState` later calls `fragmentManager.putFragment` on a fragment that is no longer in the manager. That call throws and is swallowed by the surrounding catch.

A concrete case: the pager opens on position 1 (`getStartPage`), and with the usual offscreen limit of one, pages 0, 1 and 2 are all live. Moving to position 2 makes the pager destroy position 0. Today `fragments` stays as [PointsFragment, TrackListFragment, RoutesFragment] and `savedStates` stays empty. Moving back to position 1 instantiates position 0 again, finds `savedStates.size()` equal to 0, applies no state, and the points list is back at the top. Under the new lines, `destroyItem` pads `savedStates` to length 1 and stores the points page's captured state in slot 0. It also sets `fragments[0]` to null, and `instantiateItem` hands the stored state to `setInitialSavedState` before the add.

The recreation path is broken in a second way. When the activity is recreated, the manager restores the old fragment instances. `restoreState` finds them under the "f" keys, and `instantiateItem` removes them in favour of the adapter's freshly constructed pages. The live pages' state travelled with those old instances, not with `savedStates`, so swapping them out discards it. For this adapter's design to work, where its own pages replace the restored ones, `saveState` has to capture the current state of every page that is still added and put it in the "states" array. That way the replacement page receives it through `setInitialSavedState`.

I want one small private helper that captures a fragment's state through `fragmentManager.saveFragmentInstanceState`. It returns null when the fragment is null or not added. That method throws for a fragment that is not active, and both `destroyItem` and `saveState` need the same guard. The helper also wraps the call in a try/catch that yields null, matching how the file already treats `setInitialSavedState` and `putFragment`. Losing a page's state is preferable to crashing during a swipe or a configuration change.

In `destroyItem`, the capture has to happen before the removal takes effect. Removals are only queued here and committed in `finishUpdate`, so the fragment is still added and its views still exist when `destroyItem` runs. I pad `savedStates` with nulls the same way `instantiateItem` pads `fragments`, then overwrite the slot. If the capture yields null, the slot becomes null rather than keeping an older state, which is correct because an old state would be stale. I also clear the `fragments` entry, but only when it holds this very fragment, so a restored instance that was never replaced is not forgotten by accident. That stops `saveState` from referencing a removed fragment.

In `instantiateItem`, the existing lookup stays, with two changes. First, the state is applied only when `!fragment.isAdded()`. `setInitialSavedState` refuses an active fragment anyway, and the check makes the intent explicit instead of relying on the catch. Second, the slot is set to null after it is consumed. While a page is added, its truth lives in the fragment itself. A leftover entry would otherwise be written out by `saveState` as if it were current, or re-applied on a later instantiation that `destroyItem` somehow did not precede.

`saveState` now builds the states array itself rather than copying `savedStates` wholesale. Its length is the larger of the two list sizes. Each slot gets the live capture when the position holds an added fragment, and otherwise the recorded entry from `savedStates`. The "f" keys are still written exactly as before, because `restoreState` needs them to find and remove the instances the manager restored. The key format and the "states" key stay unchanged, so bundles from an earlier run still restore.

One observable difference is worth stating. Previously `saveState` returned null when `savedStates` was empty and every `fragments` entry was null. Now it returns null only when both lists are empty; if either has a slot, a bundle with a "states" array is returned, possibly with null entries. `restoreState` already copies that array element by element, and `instantiateItem` skips null entries, so the difference is harmless.

I considered using the base class's own state handling instead, since the adapter extends `FragmentStatePagerAdapter`. But it overrides every method that touches that machinery, and it hands out prebuilt instances from `getItem` instead of creating new ones. Calling into the parent would mix two sets of bookkeeping, so I keep the logic inside this class. I also considered re-applying the state on every instantiation without consuming it, but that leaves a stale state in the "states" array for pages that are currently live. The live-capture in `saveState` would mask that in most cases, though not for positions beyond the `fragments` list.

Edge cases. A page destroyed before it was ever added, for example a transaction that never committed, gets a null slot rather than an exception. A position beyond the current `savedStates` size is padded. `restoreState` already pads `fragments` by index, and positions stay within 0..2 because `pages` has three entries. `setPrimaryItem`, the menu visibility handling and the listener dispatch are untouched.

Comments need updating too: the header comment, the field comments on `savedStates` and `fragments`, the comment in `instantiateItem` about when a state is applied, and the one in `destroyItem` that says the list entry is left alone.

A test should pin two things. First, scroll the points list, move the pager to position 2 and back, and check the list's first visible position is preserved. Second, call `saveState` on an adapter with all three pages live and check that the bundle's "states" array has three non-null entries. Feeding that bundle to a new adapter's `restoreState` and instantiating position 0 should then restore the scroll position. The existing checks on `getCount`, `getPageTitle` and `getPages` keep passing, since none of those methods change.

@@ -3,9 +3,12 @@
  * PagerListener. The constructor creates the pages once and wires each one's
  * BaseDataFragment.Listener to the adapter's dispatch methods, so a position always maps to the
  * same instance. instantiateItem and destroyItem queue adds and removals in one shared pending
- * transaction, which finishUpdate commits. saveState and restoreState keep per-position saved
- * states and fragment references under "f" plus position keys, so that fragments restored with the
- * activity can be replaced by the adapter's own pages.
+ * transaction, which finishUpdate commits. destroyItem records the state of the page it removes,
+ * and instantiateItem hands that state back when the page is added again, so a page that leaves
+ * the offscreen range keeps its view state. saveState captures the current state of every page
+ * that is still added, next to the states recorded for removed pages, and keeps fragment
+ * references under "f" plus position keys; restoreState reads both back, so that fragments
+ * restored with the activity can be replaced by the adapter's own pages without losing state.
  */
 package sollerix.lib.maps.data.lists;
 
@@ -46,13 +49,14 @@
     private Fragment                   currentFragment = null;
     private PagerListener              listener;
     /**
-     * Per-position saved states read back in restoreState and applied in instantiateItem; each
-     * index equals a pager position.
+     * Per-position saved states, recorded by destroyItem when a page is removed or read back in
+     * restoreState, and consumed in instantiateItem; each index equals a pager position and holds
+     * null while the page at that position is added.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
-     * Fragment held at each pager position, padded with nulls; used to replace restored fragments
-     * and to write saveState.
+     * Fragment added at each pager position, padded with nulls and reset to null when destroyItem
+     * removes the page; used to replace restored fragments and to write saveState.
      */
     private ArrayList<Fragment>            fragments   = new ArrayList<Fragment>();
 
@@ -89,6 +93,18 @@
     private void dispatchReload() {
         if (listener != null)
             listener.onReload();
+    }
+
+    // Captures the current state of a page fragment, or null when the fragment is not added to
+    // the manager and so has no state that can be taken.
+    private Fragment.SavedState captureState (Fragment fragment) {
+        if (fragment == null || !fragment.isAdded())
+            return null;
+        try {
+            return fragmentManager.saveFragmentInstanceState (fragment);
+        }   catch (Exception ex) {
+            return null;
+        }
     }
 
     public DataPagerAdapter(FragmentManager fm, Context context) {
@@ -204,18 +220,21 @@
         }
 
         Fragment fragment = getItem (position);
-        // A saved state is applied only when restoreState supplied one for this position;
-        // setInitialSavedState has to precede the transaction.add below, because it only applies
-        // to a fragment that is not yet added.
+        // A saved state is applied only when destroyItem or restoreState recorded one for this
+        // position; setInitialSavedState has to precede the transaction.add below, because it
+        // only applies to a fragment that is not yet added.
         if (savedStates.size() > position) {
             Fragment.SavedState st = savedStates.get (position);
-            if (st != null) {
+            if (st != null && !fragment.isAdded()) {
                 try {
                     fragment.setInitialSavedState (st);
                 }   catch (Exception ex) {
                     ;
                 }
             }
+            // The state is consumed here; while the page is added its state lives in the
+            // fragment itself, and destroyItem or saveState capture a fresh one.
+            savedStates.set (position, null);
         }
 
         // Pads with nulls so that set(position) cannot go out of bounds; for example, size 1 and
@@ -294,8 +313,18 @@
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
-        // Queues the removal in the same pending transaction as any adds; the entry in the
-        // fragments list is left as it is.
+        // Records the page's state so instantiateItem can hand it back when the page comes into
+        // range again; it has to be taken now, while the fragment is still added, since the
+        // removal below only takes effect when finishUpdate commits.
+        while (savedStates.size() <= position)
+            savedStates.add (null);
+        savedStates.set (position, captureState (fragment));
+
+        // The position no longer holds an added fragment, so saveState must not reference it.
+        if (position < fragments.size() && fragments.get (position) == fragment)
+            fragments.set (position, null);
+
+        // Queues the removal in the same pending transaction as any adds.
         transaction.remove (fragment);
     }
 
@@ -327,12 +356,20 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = null;
-        // Returns null when there are neither saved states nor fragments, and restoreState then
-        // does nothing.
-        if (savedStates.size() > 0) {
+        // Builds one state per position: a page that is still added contributes its current
+        // state, a removed page the state destroyItem recorded. Returns null when the adapter
+        // tracks no position at all, and restoreState then does nothing.
+        int count = Math.max (savedStates.size(), fragments.size());
+        if (count > 0) {
+            Fragment.SavedState[] fss = new Fragment.SavedState[count];
+            for (int i = 0; i < count; ++i) {
+                Fragment f = i < fragments.size() ? fragments.get (i) : null;
+                if (f != null && f.isAdded())
+                    fss[i] = captureState (f);
+                else if (i < savedStates.size())
+                    fss[i] = savedStates.get (i);
+            }
             bundle = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray (fss);
             bundle.putParcelableArray ("states", fss);
         }
 
